Several wholesale tests check the server store by reading its newest row, or by reading one row by id, without proving that the flow under test wrote anything. If opening the goods details never logged a visit, if a paid or failed order was never stored, or if adding a size to the cart appended a second row instead of raising cId 71, the tests could still pass on rows that were already there. Each store check should pin down that the flow added exactly the rows it claims, and no others.

The wholesale tests look at the server store, and several of those looks go through `last(collection)`, which returns whatever row sits at the end of the collection. That answers "what is the newest row" but not "did this flow add a row". When a test asserts `last("browseHistory").get("goodsId")` is 301, it passes just as well if the details screen writes nothing and the seeded history already ends with goods 301. The same holds for `last("bigOrders")` and `last("moneyLogs")` in the balance payment test, and for `last("bigOrders")` in the Alipay test. This is a false-positive weakness in the tests, and for a test file that is the bug worth fixing.

The cart tests have the mirror-image gap. `addASizeLineToTheCartAndSeeTheBadge` checks that row cId 71 now holds 4. Its comment claims the new quantity is added to that row. Nothing shows that the app did not also append a fresh cart row. `soldOutAndOverStockSizesAreNotAdded` checks that cId 71 still holds 2, and the badge still reads 2. A refused add that still wrote a stray row with some other id would slip through both checks.

One test already does this properly. `aWrongPaymentPasswordAndAPriceOverTheBalanceAreRefused` takes `server.store().list("bigOrders").size()` before the flow and compares it afterwards. I want the same before-and-after counting in the other tests. A small private `count(collection)` helper next to `last` keeps those lines short and readable. It only wraps `server.store().list(collection).size()`, which the file already calls. The refused-payment test also gains a check on money logs. A refused payment must leave no money log, and today nothing checks that. I leave its existing order-count line as it is rather than rewriting it.

For the browse history, the count has to be taken before `details()`. That helper is what opens the details screen, so by the time it returns the row is already written. After the screen opens, I assert the count is one higher, then keep the existing goods 301 check on `last`. Together they say "one new row, and it is for 301".

For the balance payment, I count `bigOrders` and `moneyLogs` before `confirm()`. Going through the cart and confirm screens probably writes neither, but counting before the whole chain is the safe choice: the assertion then covers everything the test did. After the pay-success screen starts, both counts should be one higher. The existing value checks (state 1, total 150.00, the Beijing address, the 150.00 log) then apply to rows known to be new.

For Alipay, the comment already says the flow ends with the newest order holding payType 3 and state 0, and the balance unchanged at 1280.00. I make that precise. Orders grow by exactly one, and money logs do not grow at all, because an unpaid order must leave no money trail. Today a seeded order with payType 3 and state 0 at the end of the list would satisfy the test even if submitting wrote nothing.

Here is a worked case for Alipay. Suppose the store starts with n orders and m money logs, and the app writes one unpaid order. Under the present lines the test reads order n+1's fields and passes. Under the new lines it also sees n+1 orders and m logs, and passes. Now suppose a broken app wrote the order and also a money log. Today the test passes. With the new lines, `count("moneyLogs")` gives m+1 against an expected m, and it fails.

For the cart, the seeded store probably holds a single cart row, cId 71. The delete tests elsewhere in the class end at zero rows or at exactly the one added row. So after the add I assert the collection still has one row, next to the num of 4. After the refused sizes I assert the same, next to the num of 2. Example: in the add test, if the app appended a row with num 2 and also bumped cId 71, the old checks would both read "4" and pass. The new size check reads 2 instead of 1 and fails.

The keyword log test reads index 1 of `keyLogs`. I considered switching that to a count as well. But whether tapping a logged keyword writes another row is not something these lines state, so I leave that check exactly as it is rather than guess.

Timing stays as it is. Each new assertion sits right beside an existing store assertion that already runs at that point, after the same `waitFor` or `settle()`. If the existing check sees the written row, the count sees it too. No waits are added or loosened.

The comments that describe these checks need matching words: the browse history row as one new row, the cart add landing on the existing row rather than a second one, the refused payment writing no money log, and the Alipay order being a new row with no money log. Nothing else in the class changes. The helpers' names and behaviour, and every existing assertion, stay as they are. The changes are only extra counts around them.

@@ -111,11 +111,15 @@
 
     @Test
     public void viewGoodsItsHelpPageAndBigImages() {
+        // The history is counted before the details open, so the row checked below is known to
+        // be the one this visit wrote and not an older row that happens to name goods 301.
+        int history = count("browseHistory");
         BigGoodsDetailsActivity details = details();
         // The price is shown as a range, 69.00 to 72.00, and the material line follows.
         assertEquals("￥69.00-72.00", text(details, R.id.tv_goods_price));
         assertEquals("材质：帆布", text(details, R.id.member));
-        // Opening the details writes a browse history row for goods 301.
+        // Opening the details writes one new browse history row, for goods 301.
+        assertEquals(history + 1, count("browseHistory"));
         assertEquals("301", last("browseHistory").get("goodsId").getAsString());
 
         BigImageActivity images = open(details, R.id.goodsImage, BigImageActivity.class);
@@ -155,6 +159,8 @@
         buy.findViewById(R.id.confirm_button).performClick();
         waitFor(() -> "4".equals(badgeOn(details.findViewById(R.id.cartIv))));
         assertEquals("4", server.store().find("bigCarts", "cId", "71").get("num").getAsString());
+        // The size goes onto the existing row; no second cart row is written for it.
+        assertEquals(1, count("bigCarts"));
     }
 
     @Test
@@ -171,6 +177,8 @@
         buy.findViewById(R.id.confirm_button).performClick();
         settle();
         assertEquals("2", server.store().find("bigCarts", "cId", "71").get("num").getAsString());
+        // Neither refused size writes a cart row of its own either.
+        assertEquals(1, count("bigCarts"));
         assertEquals("2", badgeOn(details.findViewById(R.id.cartIv)));
     }
 
@@ -252,6 +260,10 @@
 
     @Test
     public void confirmAnOrderWithAnAddressAndPayFromTheBalance() {
+        // The order and money log counts are taken first, so the rows read below are known to be
+        // the ones this payment wrote.
+        int orders = count("bigOrders");
+        int logs = count("moneyLogs");
         BigGoodsConfirmOrderActivity confirm = confirm();
         // The default address is shown first; picking another row in the address list is fed back
         // by hand as a RESULT_OK answer.
@@ -275,18 +287,23 @@
         PaySuccessActivity success = started(confirm, PaySuccessActivity.class);
         assertEquals("150.00", text(success, R.id.payPrice));
         assertEquals("1130.00", user().get("amount").getAsString());
+        // Exactly one order and one money log are added by the payment.
+        assertEquals(orders + 1, count("bigOrders"));
         JsonObject order = last("bigOrders");
         assertEquals("1", order.get("orderState").getAsString());
         assertEquals("150.00", order.get("totalAmount").getAsString());
         assertEquals("北京市北京市朝阳区建国路66号", order.get("address").getAsString());
+        assertEquals(logs + 1, count("moneyLogs"));
         assertEquals("150.00", last("moneyLogs").get("amount").getAsString());
         assertEquals(0, server.store().list("bigCarts").size());
     }
 
     @Test
     public void aWrongPaymentPasswordAndAPriceOverTheBalanceAreRefused() {
-        // The order count is taken first so the test can show no order was added.
+        // The order and money log counts are taken first so the test can show neither an order
+        // nor a money log was added.
         int orders = server.store().list("bigOrders").size();
+        int logs = count("moneyLogs");
         BigGoodsConfirmOrderActivity confirm = confirm();
         Dialog password = payWith(confirm, 0);
         ((EditText) password.findViewById(R.id.passwordEdit)).setText("000000");
@@ -300,6 +317,7 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals(orders, server.store().list("bigOrders").size());
+        assertEquals(logs, count("moneyLogs"));
         assertEquals("100.00", user().get("amount").getAsString());
         // forgetPassword leads to ModifyCodePayPasswordActivity.
         password.findViewById(R.id.forgetPassword).performClick();
@@ -319,11 +337,16 @@
 
     @Test
     public void payByAlipayEndsUnpaid() {
+        int orders = count("bigOrders");
+        int logs = count("moneyLogs");
         BigGoodsConfirmOrderActivity confirm = confirm();
-        // Position 2 is Alipay; it gives no password dialog and ends at the failure toast, the
-        // newest order holding payType 3 and state 0 while the balance stays 1280.00.
+        // Position 2 is Alipay; it gives no password dialog and ends at the failure toast. One new
+        // order is added, holding payType 3 and state 0, while no money log is written and the
+        // balance stays 1280.00.
         payWith(confirm, 2);
         waitFor(() -> "支付失败，如有问题请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, count("bigOrders"));
+        assertEquals(logs, count("moneyLogs"));
         JsonObject order = last("bigOrders");
         assertEquals("0", order.get("orderState").getAsString());
         assertEquals("3", order.get("payType").getAsString());
@@ -427,6 +450,11 @@
         return server.store().find("users", "mobile", "13800000001");
     }
 
+    /** The number of rows in a collection of the server store. */
+    private int count(String collection) {
+        return server.store().list(collection).size();
+    }
+
     /** The newest row of a collection of the stand-in server. */
     private JsonObject last(String collection) {
         JsonArray rows = server.store().list(collection);
